The per-salesman SKU summary slip prints the title, the salesman and the figures, but nothing says which period those figures cover. Two summaries for different days are therefore indistinguishable on paper. Callers should be able to pass the report's start and end dates and have them printed, while existing callers get exactly the same slip as today.

getSaleSkuSummary builds a centred shop title, a salesman row and a divider. It then prints the SKU table and the net quantity and amount taken from holder.summary. Its only inputs are the holder and the printer width, so the builder has no notion of a date range, and no date row appears anywhere on the slip. The other builders all carry some date: getSale prints the trade time, getReceiptFlow prints the bill date and getMerchant prints the expected purchase date. A sales summary is the slip where the period matters most.

I'll keep the current two-argument signature and have it delegate to a new four-argument form that takes nullable from and to dates. Both null means no period row, so existing callers get byte-for-byte the same output. I considered pulling dates out of the holder, but nothing in the builder shows that the holder carries a period. An explicit parameter is the honest option. The delegating method has no try/catch of its own, so an exception is still printed once, by the four-argument builder, and then rethrown.

The period row goes right under the salesman row. It copies the label-quarter and value-three-quarters layout that getMerchant uses for its expected date, with the ubx_print_bill_date label followed by ":  ", as getReceiptFlow already does. Dates are formatted with DateUtil.DEFAULT_DATE_FORMAT_3, the date-only format getMerchant already uses. Each side is formatted only when it is non-null, because DateUtil.format's handling of null is not something I want to rely on. The two sides are joined with " ~ " and the result is trimmed, so an open-ended range prints as "~ end" or "start ~" rather than with a stray leading or trailing space.

At width 32 the value column is 24 columns. If DEFAULT_DATE_FORMAT_3 is a ten-character pattern such as yyyy-MM-dd, which is probably the case, then 2024-03-01 to 2024-03-31 gives a 23-byte value. That prints right-aligned with one leading space. Today the same call has no way to print the range at all. A longer pattern or a narrower printer would be cut from its end by format's RIGHT branch, as every other right-aligned value is. A test should pin down that the two-argument call and the four-argument call with two nulls produce identical text. It should also check that a single bound prints without the dangling space.

@@ -151,11 +151,26 @@
      * amounts print as blanks instead of throwing.
      */
     public static StringBuilder getSaleSkuSummary(SaleSkuSummaryHolder holder, int printCharNum) throws Exception {
+        return getSaleSkuSummary(holder, printCharNum, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also prints the covered period under the salesman row
+     * when from or to is given. With both null the output is identical to the two-argument form.
+     */
+    public static StringBuilder getSaleSkuSummary(SaleSkuSummaryHolder holder, int printCharNum, Date from, Date to) throws Exception {
         try {
             paperWidth = printCharNum;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(formatln(format(getStringFromResId(R.string.ubx_print_sale_title) + SessionManager.getShop().getShortName(), paperWidth, CENTER)));
             stringBuilder.append(formatln(format(getStringFromResId(R.string.cardpayment_salesman) + checkMsg(holder.employeeName), paperWidth)));
+            // An open-ended range prints only the known side, e.g. "~ end" when from is null.
+            if (from != null || to != null) {
+                String period = (from == null ? "" : DateUtil.format(from, DateUtil.DEFAULT_DATE_FORMAT_3))
+                        + " ~ "
+                        + (to == null ? "" : DateUtil.format(to, DateUtil.DEFAULT_DATE_FORMAT_3));
+                stringBuilder.append(formatln(format(getStringFromResId(R.string.ubx_print_bill_date) + ":  ", paperWidth / 4), format(period.trim(), paperWidth * 3 / 4, RIGHT)));
+            }
             stringBuilder.append(formatln(format(com.tortaro.jomo.utils.StringUtil.repeat("-", paperWidth), paperWidth)));
             //表头
             stringBuilder.append(formatln(format(getStringFromResId(R.string.settle_title_sku_name), paperWidth / 4), format("", paperWidth / 4, RIGHT), format(getStringFromResId(R.string.settle_title_quantity), paperWidth / 4, RIGHT), format(getStringFromResId(R.string.settle_title_amount), paperWidth / 4, RIGHT)));
